On the staff evaluation screen, a rating and comment exist only while the screen is open. If the patient goes back before sending, or the submission fails and they leave, the next visit starts blank and everything they wrote has to be typed again. Keep an unsent evaluation on the device and put it back when the same user reopens the same evaluation, with both stars and text as they were left. It must never appear under another evaluation or account, must go away once submission succeeds, and may be discarded after thirty days without use.

The constructor calls InitData, InitListener and InitAdapter, and none of them brings back anything from an earlier visit. The two input callbacks react to the moment only: the rating callback puts a phrase in the box and moves the cursor to the end, and the text callback logs and looks at checkcanflash. On success the handler shows a toast and finishes the screen. Whatever the patient enters therefore lives in two widgets and disappears with them, whether or not the server ever receives it.

That hurts most where the text is the patient's own. A stock phrase comes back with one tap on the stars, but a paragraph about a doctor does not. A failed submission is the obvious case: the handler takes its other branch, the patient gives up for now, and the work is gone when they return.

The saving has to happen as the input changes. Writing on pause would mean fewer writes, but it needs a hook in the activity, and this class has no lifecycle callback of its own. It does own both listeners, so SaveDraft goes there. SharedPreferences with apply updates memory at once and leaves the disk write to the background, so a short JSON string per keystroke is an acceptable cost on the main thread.

Both listeners need the call. Setting a phrase from the rating callback also triggers the text callback, so that path alone would be covered by the text side. But when the patient has written their own text, a rating change probably leaves the box alone, since the flag governs that. Then only the rating callback runs, and without a call there the new stars would be lost. When both fire, the second write stores the same values again, which is harmless.

A static map in memory would be smaller, and the class already receives its inputs through statics. It would not outlive the process, though, and a phone reclaiming memory while the patient takes a call is just the sort of interruption this is for. Preferences are the lightest storage that survives it. The file is private to the app, which suits remarks about medical care.

The key decides whose draft is whose. I build it from m_inway, the user id, the staff id and m_srcid, the values that tell one evaluation from another here. With m_inway at 1, user 88, staff 305 and source 7001, the key is 1_88_305_7001. The same doctor seen on another visit has another source id and starts empty, and so does a second account on the same phone. The key is computed once per screen and held in a field, because the statics can be set again for a later screen while an older one still waits for its answer.

Reading the user id while the screen is being built is new for this constructor, so it must not become a new way to fail. If loginUser is null, InitDraft returns before touching it, m_draftkey stays null, and SaveDraft and ClearDraft return immediately. The screen then opens and behaves as it does now, only without a draft.

The order of restoring matters. Setting the rating fires the rating callback, which may fill in a phrase, and that in turn saves a draft holding the phrase. So I read both stored values into locals first, then set the rating, then the text. The text comes last and wins over any phrase, and the final save again holds what was restored. The other order would risk a phrase replacing an empty box.

Take four stars with the comment 医生很耐心, followed by the back button. Today the reopened screen shows none of it. With the new behaviour the stored string has rating 4, mark 医生很耐心 and a time. On reopening, the stars go to 4, the comment replaces whatever the rating callback filled in, and the cursor sits at the end of the text.

Now take five stars where the patient deletes the phrase and leaves the box empty. The stored draft has rating 5 and an empty mark. On reopening, setting the rating can put evdefaultstr[5] in the box for an instant, and then the empty mark clears it. The patient sees five stars and no text, just as they left it. An empty mark together with zero stars means there is nothing worth keeping, so in that case SaveDraft removes the entry.

A draft must not outlive a successful submission, or the patient would be offered the same comment again. ClearDraft therefore runs in the handler's success branch, before the toast and finish. The failure branch does not touch it, which is the whole point: a retry tomorrow begins from today's text. The removal goes by the key of the screen that submitted, so a late answer does not clear a different evaluation.

Evaluations that are started and never sent would otherwise pile up for good. Each opening of the screen drops entries whose time is more than thirty days old, a span held in a long so that the multiplication does not overflow an int. An entry that does not parse keeps time 0 and goes out in the same sweep. Restoring a draft saves it again and so renews its time, which means the limit counts from the last use and not from the first keystroke. If the clock is moved backwards the difference turns negative and the entry stays, which is the safer mistake.

I considered keeping a single slot for the latest draft, which would need no sweep. It would lose the first comment whenever a patient began a second evaluation before sending the first, and someone working through several past visits could easily do that. One entry per evaluation with an age limit costs a short loop and avoids it. The header comment also gains a sentence on drafts, since it sums up what construction does.

A test should pin down the round trip for personal text at four stars, for five stars with an emptied box, and for a half-star value, which must come back without rounding. It should check that a different m_srcid or user id opens blank, that the success message removes the entry while a failure keeps it, and that an entry thirty-one days old is gone after opening. One thing still has to be checked in the activity: if it sets a starting rating after building this object, that would override the restored stars.

@@ -4,11 +4,15 @@
  * wires the rating bar and text box so that picking a rating fills in a stock phrase until the
  * user writes text of their own. UpdateEvaluate runs on a worker thread and leaves its outcome in
  * result and info. The handler then reads them on the main thread to show a toast, finish on
- * success and dismiss the loading dialog.
+ * success and dismiss the loading dialog. An evaluation that has not been submitted is kept on the
+ * device as a draft: it is saved on every change, put back at the end of construction and removed
+ * when the submission succeeds.
  */
 package com.garvevo.ui.staff.evaluate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,7 @@
 	    InitData();
 		InitListener();
 		InitAdapter();
+		InitDraft();
 	}
 
 	private void InitData()
@@ -127,6 +132,7 @@
 					//设置光标默认在输入内容末尾
 					m_staffevaluatecontent.setSelection(m_staffevaluatecontent.getText().toString().length());
 				}
+				SaveDraft();
 			}
 		});
 		m_staffevaluatecontent.addTextChangedListener(new TextWatcher()
@@ -144,6 +150,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				CommonMethod.SystemOutLog("-----afterTextChanged-----", null);
+				SaveDraft();
 				if (checkcanflash) 
 				{
 					// The flag is cleared and restored only on an exact match. Once the user types
@@ -201,6 +208,112 @@
 		SetOnClickListener(R.id.staffevaluate_bu_goevaluate);
 	}
 	
+	/**
+	 * Preference file holding the drafts, one JSON string per evaluation. A draft is dropped once
+	 * it has not been used for DRAFT_KEEP_MILLIS.
+	 */
+	private static final String DRAFT_STORE="staffevaluate_draft";
+	private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+	
+	private SharedPreferences m_draftstore=null;
+	/**
+	 * Fixed at construction, because the static inputs may be set again for a later screen. Null
+	 * when there is no logged-in user, and then no draft is kept.
+	 */
+	private String m_draftkey=null;
+	
+	private void InitDraft()
+	{
+		if (ApplicationConfig.loginUser==null)
+		{
+			return;
+		}
+		m_draftstore=m_context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		m_draftkey=m_inway+"_"+ApplicationConfig.loginUser.get("USER_ID")
+				+"_"+m_staff.opt("STAFF_ID")+"_"+m_srcid;
+		DropOldDrafts();
+		
+		String saved=m_draftstore.getString(m_draftkey, null);
+		if (saved==null)
+		{
+			return;
+		}
+		try
+		{
+			// Both values are read before the views are touched, since the listeners save again.
+			// The text is set last so that it replaces any phrase filled in by the rating.
+			JSONObject draft=new JSONObject(saved);
+			float rating=(float)draft.getDouble("rating");
+			String mark=draft.getString("mark");
+			m_evaluateratingbar.setRating(rating);
+			m_staffevaluatecontent.setText(mark);
+			m_staffevaluatecontent.setSelection(m_staffevaluatecontent.getText().toString().length());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void DropOldDrafts()
+	{
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=m_draftstore.edit();
+		for (Map.Entry<String, ?> entry : m_draftstore.getAll().entrySet())
+		{
+			// An unreadable draft keeps time 0 and is dropped as well.
+			long time=0;
+			try
+			{
+				time=new JSONObject(""+entry.getValue()).optLong("time");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			if (now-time>DRAFT_KEEP_MILLIS)
+			{
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+	
+	private void SaveDraft()
+	{
+		if (m_draftkey==null)
+		{
+			return;
+		}
+		float rating=m_evaluateratingbar.getRating();
+		String mark=m_staffevaluatecontent.getText().toString();
+		if (rating==0 && mark.length()==0)
+		{
+			ClearDraft();
+			return;
+		}
+		try
+		{
+			JSONObject draft=new JSONObject();
+			draft.put("rating", rating);
+			draft.put("mark", mark);
+			draft.put("time", System.currentTimeMillis());
+			m_draftstore.edit().putString(m_draftkey, draft.toString()).apply();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void ClearDraft()
+	{
+		if (m_draftkey!=null)
+		{
+			m_draftstore.edit().remove(m_draftkey).apply();
+		}
+	}
+	
 	private void InitAdapter()
 	{
 		
@@ -309,6 +422,7 @@
 					// otherwise info is shown.
 					if (result!=null && result.equals("success"))
 					{
+						ClearDraft();
 						Toast.makeText(m_context, "您的评价已经提交！", Toast.LENGTH_SHORT).show();
 						m_context.finish();
 					}
